The view helpers can bring a view in with a fall, a slide from the top or a slide from the bottom, but nothing takes a view out the same way. Our dialog and the sort-type selector pop in with an animation and then vanish abruptly. Each screen that wants a matching exit would have to rebuild the animator set itself and remember to hide the view and put it back to its normal state afterwards. We need exit counterparts for the three entry animations that hide the view when they finish. Callers also need a way to act at that moment, for example to dismiss a dialog.

Today the class has three entry animations, addFallAnimation, addSlideTopAnimation and addSlideBottomAnimation. Each builds a nineoldandroids AnimatorSet, plays a scale or translation together with a fade-in, starts it and returns. The header comment says so: the animation methods start their work immediately and return. There is no way back out. Once a dialog layout or a sort list has fallen or slid in, the only way to remove it is a plain visibility change or a dismiss, so the exit does not match the entry. I know the fall is used by CustomDialog on its layout and the top slide by SelectorSortType on its list layout, so those are the two places where the missing half is most obvious.

I want one exit method for each entry method, each mirroring its partner. The fall exit grows the view from normal size through 1.5 to double size while it fades from 1 to 0. The top exit moves the view from its laid-out position to 300 pixels above it while it fades. The bottom exit does the same towards 300 pixels below. Keeping the same intermediate scale and the same 300 pixel distance makes each exit read as its entry played backwards, and keeps the three pairs consistent with each other.

The timing differs from the entries on purpose. The entries let the fade run longer than the movement, so the view is still becoming opaque after it has landed. On the way out that would be wrong: if the movement finished before the fade, the view would sit half-transparent at its far point for a moment before disappearing. So in the exit methods both the movement and the fade run over the same 400 ms, named removeAnimationDuration, and the view is fully transparent at the moment it reaches its far point.

An exit animation that only fades leaves work undone. The view is still VISIBLE, still takes part in layout and may still catch touches while fully transparent. It also keeps its end values: scaled to double size, or 300 pixels off its place, or with alpha 0. A later plain setVisibility(View.VISIBLE) would then show nothing, or show it shifted. So when the set ends, the view should become GONE and its scaleX, scaleY, translationY and alpha should go back to 1, 1, 0 and 1. These resting values are the ones the entry animations end at. Resetting all four in every case is therefore harmless for whichever exit ran, and a following entry animation sets its own start values anyway.

To avoid repeating that listener three times I want one private helper, startExitAnimation. It takes the prepared AnimatorSet, the target and an optional end action, attaches an AnimatorListenerAdapter whose onAnimationEnd hides and resets the view, runs the end action, and then starts the set. The three public methods only describe their animators and hand them over, much as the entry methods describe theirs and call start directly.

For the reset I use ViewHelper from nineoldandroids rather than the View setters. The file animates through nineoldandroids, which suggests the app still cares about platforms where View has no setTranslationY or setAlpha. ViewHelper writes through the same proxy the ObjectAnimators use on those platforms, so the reset undoes exactly what the animation did. That needs imports for Animator, AnimatorListenerAdapter and ViewHelper alongside the existing AnimatorSet and ObjectAnimator imports.

The end action is a Runnable that may be null. A dialog cannot dismiss itself before its layout has finished animating out, or the animation is cut off, so the caller needs a hook at exactly the moment the view is gone. Doing it with a Handler delay in the caller, the way showOneViewAnimation hides its text view after 300 ms, would tie the caller to the duration and drift if that changes. A listener on the set fires when the animation really ends. A null action simply means "just hide it", which is what the sort-type list needs.

I also considered giving the existing entry methods a boolean to run them in reverse. That would change signatures that callers already use, and would mix two different timing rules and an end listener into methods that are fine as they are. Separate methods named after their entry partners keep every current call compiling and behaving exactly as today, and they are easy to find next to the entry methods.

For example, take a sort list that has slid in from the top. It rests at translationY 0 and alpha 1, VISIBLE. Today there is no exit call, so hiding it means setVisibility(View.GONE) and it disappears in a single frame. With addSlideTopExitAnimation(list, null) it moves to translationY -300 and alpha 0 over 400 ms. Then the listener makes it GONE and puts translationY back to 0 and alpha back to 1, so the next addSlideTopAnimation starts from a view in its normal state. For the dialog, addFallExitAnimation(layout, dismissRunnable) grows it from scale 1 to scale 2 while it fades out, hides and resets it, and only then runs the dismissal.

There are edge cases. If an exit is started on a view that is already GONE, the animators still run invisibly and the listener sets GONE again. That is harmless. If an entry animation is started on the same view while an exit is running, the two sets fight over the same properties. The exit's listener will still fire at its end and hide the view. Callers should not overlap the two, and I am not adding cancellation tracking for that here. The reset also overwrites any translationY or scale a caller set by hand on that view. That is acceptable, since such a view would not be combined with these animations.

A test should pin down the final state after each exit: visibility GONE, scale 1, translationY 0, alpha 1. It should check that the end action runs exactly once after the view is hidden, and that a null action does not throw. It is also worth checking that each entry method still leaves the view VISIBLE at scale 1, offset 0 and alpha 1, so that the pairs stay symmetric.

The header comment currently speaks only of animation methods that start immediately and return. Since some of them now also hide the view when they finish, I will reword it to mention the exit animations and that behaviour. The double-press exit check and its shared static time are untouched.

@@ -1,7 +1,7 @@
 /*
- * View helpers for short animations and a double-press exit check. The animation methods start
- * their work immediately and return, and the exit check keeps its last press time in a static
- * field shared by every caller.
+ * View helpers for short entry and exit animations and a double-press exit check. The animation
+ * methods start their work immediately and return; the exit animations hide the view once it is
+ * out of sight. The exit check keeps its last press time in a static field shared by every caller.
  */
 package com.evdazo.emz.util;
 
@@ -15,8 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evdazo.emz.R;
 
 public class ViewUtil {
@@ -88,6 +91,20 @@
 		animatorSet.start();
 	}
 
+	public static void addFallExitAnimation(View target, Runnable endAction) {
+		long removeAnimationDuration = 400;
+		AnimatorSet animatorSet = new AnimatorSet();
+		// The reverse of the fall: the view grows from normal size through 1.5 to double size while
+		// fading out, both over 400 ms, so it is fully transparent when the scaling stops.
+		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.5f, 2f)
+						.setDuration(removeAnimationDuration),
+				ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f, 2f)
+						.setDuration(removeAnimationDuration),
+				ObjectAnimator.ofFloat(target, "alpha", 1f, 0.0f)
+						.setDuration(removeAnimationDuration));
+		startExitAnimation(animatorSet, target, endAction);
+	}
+
 	public static void addSlideTopAnimation(View target) {
 		long addAnimationDuration = 400;
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -100,6 +117,18 @@
 		animatorSet.start();
 	}
 
+	public static void addSlideTopExitAnimation(View target, Runnable endAction) {
+		long removeAnimationDuration = 400;
+		AnimatorSet animatorSet = new AnimatorSet();
+		// The reverse of the top slide: the view rises 300 pixels from its laid-out position while
+		// fading out, both over 400 ms.
+		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0f, -300f)
+						.setDuration(removeAnimationDuration),
+				ObjectAnimator.ofFloat(target, "alpha", 1f, 0.0f)
+						.setDuration(removeAnimationDuration));
+		startExitAnimation(animatorSet, target, endAction);
+	}
+
 	public static void addSlideBottomAnimation(View target) {
 		long addAnimationDuration = 400;
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -110,4 +139,36 @@
 						addAnimationDuration * 3 / 2));
 		animatorSet.start();
 	}
+
+	public static void addSlideBottomExitAnimation(View target, Runnable endAction) {
+		long removeAnimationDuration = 400;
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Same as the top exit, but the view sinks 300 pixels below its position.
+		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0f, 300f)
+						.setDuration(removeAnimationDuration),
+				ObjectAnimator.ofFloat(target, "alpha", 1f, 0.0f)
+						.setDuration(removeAnimationDuration));
+		startExitAnimation(animatorSet, target, endAction);
+	}
+
+	private static void startExitAnimation(AnimatorSet animatorSet, final View target,
+			final Runnable endAction) {
+		// Once the view is out of sight it is made GONE and its scale, offset and alpha go back to
+		// their resting values, so a later entry animation or a plain setVisibility(View.VISIBLE)
+		// shows it where and how it was laid out. endAction may be null.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				target.setVisibility(View.GONE);
+				ViewHelper.setScaleX(target, 1f);
+				ViewHelper.setScaleY(target, 1f);
+				ViewHelper.setTranslationY(target, 0f);
+				ViewHelper.setAlpha(target, 1f);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animatorSet.start();
+	}
 }
